On the sales invoice list, choosing a new from or to date only changes the text in the field. The rows below still belong to the old range until the user taps sync, so the screen shows dates and invoices that do not match. Choosing a date should load the list for the new range straight away, with the same offline alert as when the screen opens. If the chosen date crosses the other end of the range, the other date should move to the same day. Loads that overlap must not mix their rows or show a false error.

Both date listeners do the same small job today. They set their calendar, format it as dd-MM-yyyy and put the text in the matching field. Nothing in them asks for data, so the rows on screen keep describing the previous range. The only paths that fetch are `onResume` and the sync button, and a date picker is a dialog over the activity, so closing it does not resume the activity and trigger a load by accident.

Take a range of 01-03-2024 to 15-03-2024 with its rows loaded, and pick 10 March as the new from date. Under the present lines the field reads 10-03-2024 and invoices from the first nine days of March stay in the list. With the new lines the same pick shows the progress dialog, builds the adapter and calls `getInfoList`, which sends 2024-03-10 and 2024-03-15. The fields and the rows then describe the same period once the response arrives.

Loading on every pick makes one old gap matter more. A user who wants a different period has to change two dates, one after the other, and the first pick can leave the range upside down. From the same starting range, picking 20 March as the from date currently gives from 20-03-2024 and to 15-03-2024, and nothing in the listener objects. Requesting that at once would be pointless, as the server probably finds nothing for it.

I let the other end follow instead. If the from date lands after the to date, the to date takes the same moment, and the reverse holds when the to date lands before the from date. In the example both fields read 20-03-2024 and the list loads for that single day; picking 25 March as the to date afterwards gives the range the user was after. The alternative is to refuse the pick with a message, but that forces people to change the dates in a particular order and needs a new text. Limiting the pickers with minimum and maximum dates has the same ordering problem.

The comparison is on calendars, not on formatted days. The listeners set year, month, day, hour and minute but leave the seconds and milliseconds alone, so two calendars on the same day can differ by less than a minute. At worst the check treats an equal day as crossed and copies one calendar onto the other, which still yields the same day. So I see no need to strip the smaller fields first.

Since either pick can now alter both calendars, one helper writes both fields before it loads. It uses the same dd-MM-yyyy pattern that the listeners use now. Refreshing both also means that, should a field be blank for some reason, it shows the date that is really being sent after the first pick.

For the load itself I want the behaviour of `onResume`: check the connection, then either show the dialog and fetch or raise the internet alert. That block moves into `loadListIfOnline`, which `onResume` and the date listeners share. The part that shows the dialog, builds the adapter and fetches becomes `loadList`, and the sync button calls that directly, because the comment above it says that sync, unlike `onResume`, does not check connectivity first. I keep that difference as it is. When the device is offline, a pick updates the fields and raises the alert while the old rows stay. That mismatch is no worse than today's, and the alert tells the user why.

Overlapping requests are the other thing that quick picks bring closer. The progress dialog is cancelable, so a user can press back and choose another date while the first request is still running. `getInfoList` clears `infoList` when a request starts and refills it from each response, so two requests in flight would both put their rows into a list that was emptied before either answered. Picking 10 March and then 12 March in quick succession could show the invoices from 12 March on twice, with those of 10 and 11 March among them.

To prevent that I keep the latest call in `pendingCall` and cancel it before the next one is enqueued. Retrofit reports a cancelled call through `onFailure`, even if its response reached the client but had not yet been handed over on the main thread, so rows from the older range never get appended. Cancelling a call that has already finished does nothing, so the field needs no clearing after a normal response.

That leaves `onFailure`, which currently shows the server error toast and dismisses the dialog for every failure. For a cancelled call both would be wrong: nothing failed on the server, and the dialog on screen belongs to the newer request. Returning early when `call.isCanceled()` is true covers it, while real failures still get the toast and the dismissal. Simply ignoring old answers by comparing call objects would also work, but it would let abandoned requests run to the end for no benefit.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent, and an existing Robolectric test builds it through `setup()`, which goes through `onResume` and so takes the same check and load as before. The order of steps inside a load is also kept: dialog, adapter, then request. Two comments need to follow, the class summary and the one above `initRecyclerLayout`, because both name resume and sync as the only triggers.

A test should set a known range, deliver a from date inside it and assert that one request goes out with both dates in yyyy-MM-dd form. A second should deliver a from date past the to date and check that both fields show the picked day, with the mirrored case for the to date. A third should start two loads, let the first answer late and assert that only the second range's rows remain and no error toast appears. An offline pick should raise the alert and send no request.

@@ -1,8 +1,9 @@
 /*
  * Lists sales invoices for a from/to date range. onCreate applies a stored language, allows or
  * blocks invoice creation by client status, seeds both date fields from the stored current date
- * and wires the pickers and buttons. onResume and the sync button each rebuild the adapter and
- * call getInfoList. getInfoList clears infoList, sends both dates as yyyy-MM-dd with the stored
+ * and wires the pickers and buttons. onResume, the sync button and a date chosen in either picker
+ * each rebuild the adapter and call getInfoList; a newer request cancels an unfinished older one.
+ * getInfoList clears infoList, sends both dates as yyyy-MM-dd with the stored
  * language, login and organization id, and refills infoList from the response. Tapping a row opens
  * SalesInventoryActivity with that row's id, while the create button opens it without one.
  */
@@ -67,6 +68,8 @@
     boolean isInternetAvailable = false;
     ProgressDialog dialog;
     PrefManager prefManager;
+    // The most recent list request; it is cancelled when a newer one starts.
+    private Call<SalesListInfoResponse> pendingCall;
 
     private DatePickerDialog mDatePickerDialog1;
     private DatePickerDialog mDatePickerDialog2;
@@ -124,12 +127,7 @@
         binding.imvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.setMessage("Please wait...");
-                dialog.setCancelable(true);
-                dialog.show();
-
-                initRecyclerLayout();
-                getInfoList();
+                loadList();
             }
         });
     }
@@ -192,10 +190,11 @@
                                   int dayOfMonth) {
                 toDateInstance.set(year, month, dayOfMonth,0, 0);
 
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
-                String formattedDate2 = simpleDateFormat2.format(toDateInstance.getTime());
-
-                binding.tvTodate.setText(formattedDate2);
+                // A to date before the from date pulls the from date back to the same day.
+                if (toDateInstance.before(fromDateInstance)) {
+                    fromDateInstance.setTimeInMillis(toDateInstance.getTimeInMillis());
+                }
+                showRangeAndLoad();
             }
         }, mYear, mMonth, mDay);
 
@@ -206,10 +205,11 @@
                                   int dayOfMonth) {
                 fromDateInstance.set(year, month, dayOfMonth,0, 0);
 
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
-                String formattedDate2 = simpleDateFormat2.format(fromDateInstance.getTime());
-
-                binding.tvFromDate.setText(formattedDate2);
+                // A from date after the to date pushes the to date on to the same day.
+                if (fromDateInstance.after(toDateInstance)) {
+                    toDateInstance.setTimeInMillis(fromDateInstance.getTimeInMillis());
+                }
+                showRangeAndLoad();
             }
         }, mYear, mMonth, mDay);
 
@@ -247,22 +247,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadListIfOnline();
+    }
+
+    /**
+     * Called after a date is chosen. Either pick can move both ends of the range, so both fields
+     * are rewritten before the list is loaded for it.
+     */
+    private void showRangeAndLoad() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        binding.tvFromDate.setText(simpleDateFormat.format(fromDateInstance.getTime()));
+        binding.tvTodate.setText(simpleDateFormat.format(toDateInstance.getTime()));
+
+        loadListIfOnline();
+    }
+
+    private void loadListIfOnline() {
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable){
-            dialog.setMessage("Please wait...");
-            dialog.setCancelable(true);
-            dialog.show();
-
-            initRecyclerLayout();
-            getInfoList();
+            loadList();
         }else {
             createInternetAlert();
         }
     }
 
-    /**
-     * A new adapter is built on every call, which is each resume and each sync. Clicks on its rows
-     * come back to onItemClick here.
+    private void loadList() {
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(true);
+        dialog.show();
+
+        initRecyclerLayout();
+        getInfoList();
+    }
+
+    /**
+     * A new adapter is built on every call, which is each resume, each sync and each chosen date.
+     * Clicks on its rows come back to onItemClick here.
      */
     private void initRecyclerLayout() {
         recyclerAdapter = new SalesListRecyclerAdapter(this, this, infoList);
@@ -304,6 +324,12 @@
                 prefManager.getlanguage(),prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(),
                 prefManager.getOrganizationId(), dateString, dateStringFinal);
 
+        // Two unfinished requests would both append to infoList, so only the newest may finish.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+
         call.enqueue(new Callback<SalesListInfoResponse>() {
             @Override
             public void onResponse(Call<SalesListInfoResponse> call, Response<SalesListInfoResponse> response) {
@@ -337,6 +363,10 @@
 
             @Override
             public void onFailure(Call<SalesListInfoResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, which now owns the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 //Error
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
